When the saved screen setup no longer matches the detected one, the warning dialog only says that the setup "seems to have changed". The user must choose what to do without knowing which screen is concerned. Please make the dialog say what happened to each affected screen: gone, new, moved, resized, or the same screen under another number. Unplugging one screen must not make the others look altered. The same information should appear at the end of the screens online info table. When the warning appears, the stored preferences and the existing configuration texts must stay as they are.

The decision to warn rests on configurationChanged, which walks the detected screens, reads four saved integers for each number and compares them with the current bounds. The outcome is one boolean. By the time the dialog text is built, nothing is left of which screen differed or how, so the message can only say that the setup seems to have changed and might not be optimal. Somebody asked to choose "Configure" deserves better than that.

The data for a proper answer is already there. getLastSavedConfigurationString reads the same four integers per screen, and getConfigurationString formats the detected ones in the same layout. The cheapest idea is to paste both strings into the dialog and let the user compare them. I reject it because it hands over the hard part: with three or four screens, two blocks of coordinates are tedious to compare, and the numbers in the two blocks need not refer to the same physical screen.

That numbering is the real difficulty. A number is only a position in the detected list, so when an earlier screen disappears the later ones shift down. Reporting differences number by number would then blame screens that nobody touched. The comparison in configurationChanged has exactly that nature, which is harmless for a yes or no but misleading as an explanation.

Take a saved setup where screen 1 is at (-1920,0) and screen 2 at (0,0), both 1920 by 1080, and suppose the left one is unplugged. The detected list holds one screen at (0,0), now number 1. Today the saved x of -1920 differs from 0, the result is true and the generic message appears. Read number by number, it would look as if screen 1 had moved and screen 2 had vanished, which is wrong on both counts.

So I pair saved and detected screens by their bounds before I say anything. Each possible pair falls into one kind: same number and bounds, same bounds under another number, same position with another size, or same size at another position. The kinds are tried in that order across all screens, strongest evidence first, and a detected screen is used once only. In the example, screen 2 is paired with the detected screen 1 as renumbered, because identical bounds are tried before identical size. Saved screen 1 finds no partner and is reported as removed.

The order of the passes matters more than it seems. If a single loop took the first plausible partner for each saved screen, saved screen 1 would grab the detected screen as "moved", since the sizes agree, and screen 2 would be called removed. Completing one kind for every screen before starting the next avoids that. Starting with same number and same bounds also keeps cloned screens, which share their bounds, paired with their own numbers.

A second case shows the other kinds. The saved screens are 1920 by 1080 at (0,0) and (1920,0), and the first is replaced by a 2560 by 1440 model, which pushes the second to (2560,0). Today the dialog is the same generic one. With the pairing, screen 1 is resized because its position is equal, and screen 2 is moved because its size is equal. Each line gives the old and the new description with an arrow between them.

There is a limit I accept. A screen whose position and size both changed shares nothing with its former self, so it is reported as one removed and one added. Guessing by nearest position or by elimination would sometimes be right and sometimes invent a story. The two lines with their coordinates remain true whatever happened.

The rule for when to warn must not drift. configurationChanged keeps its treatment of -1 as a missing entry and its four conditions, and only the reading goes through a small shared helper. The detailed list first asks configurationChanged and returns empty when that says false, so the two cannot contradict each other when entries are missing. Conversely, whenever it says true there is at least one line. A mismatch at some number means that the saved bounds there are paired with another number, paired with different bounds, or not paired at all, and a different count leaves somebody without a partner.

The formatting of one screen moves into a helper as well, since the change lines need the same layout that the two configuration strings write out by hand. Both strings keep their exact text, including the line break after each screen. The preference keys are only read here, under the same names and with the same default, so a configuration saved earlier stays valid. ScreenConfigurationGUI calls saveConfiguration, and nothing in this work touches what that stores.

I keep the comparison itself static, taking two lists of rectangles and returning small objects with a kind, the numbers and the bounds. Detection needs real hardware and the saved side needs a preference store, whereas this part needs neither. The result stays package-private because nobody outside has to use it. Only the ready-made text is public, next to the two existing configuration strings.

The screens online info table is the natural second place, because it already lists every detected screen and OnlineInfoManager registers that page. A dialog is gone once answered, while the table can be consulted later. Its existing rows keep their order; after them come a separator, a yes or no row, and one row per change. With nothing saved yet the answer is "no", in line with how configurationChanged treats missing entries.

The kind names go through Language.translate like the rest of the dialog. The new words probably have no entry in the translation tables yet, and I expect an unknown key to come back as the English text, but that still has to be checked. The dialog grows by one line per affected screen, and its message already contains line breaks, so I expect it to cope with the extra height.

A test should feed the static comparison directly. The unplugged left screen must give removed for saved 1 and renumbered from 2 to 1, in that order, and the replaced screen must give resized then moved. Identical lists must give nothing, also when two clones share the same bounds. One extra detected screen must give a single added entry, and a screen with both position and size altered must give removed followed by added.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
@@ -396,6 +397,16 @@
 	}
 
 	/**
+	 * Lit les bounds sauvegardees d'un ecran (numerote a partir de 1).
+	 * Une valeur absente des preferences vaut -1.
+	 */
+	private static Rectangle getSavedBounds(Preferences preferences, int screenNumber) {
+		String prefix = "Screen" + screenNumber;
+		return new Rectangle(preferences.getInt(prefix + "_x", -1), preferences.getInt(prefix + "_y", -1),
+				preferences.getInt(prefix + "_w", -1), preferences.getInt(prefix + "_h", -1));
+	}
+
+	/**
 	 * Compare la configuration des ecrans detectes avec ceux sauvegardes.
 	 * 
 	 * @return true si la configuration a change.
@@ -413,16 +424,87 @@
 		int i = 0;
 		for (Screen screen : getList()) {
 			i++;
-			int sx = preferences.getInt("Screen" + i + "_x", -1);
-			int sy = preferences.getInt("Screen" + i + "_y", -1);
-			int sw = preferences.getInt("Screen" + i + "_w", -1);
-			int sh = preferences.getInt("Screen" + i + "_h", -1);
-			if (((sx != -1) && (sx != screen.getBounds(true).x)) || ((sy != -1) && (sy != screen.getBounds(true).y))
-					|| ((sw != -1) && (sw != screen.getBounds(true).width)) || ((sh != -1) && (sh != screen.getBounds(true).height))) {
+			Rectangle saved = getSavedBounds(preferences, i);
+			Rectangle current = screen.getBounds(true);
+			if (((saved.x != -1) && (saved.x != current.x)) || ((saved.y != -1) && (saved.y != current.y))
+					|| ((saved.width != -1) && (saved.width != current.width))
+					|| ((saved.height != -1) && (saved.height != current.height))) {
 				somethingChanged = true;
 			}
 		}
 		return somethingChanged;
+	}
+
+	/**
+	 * Detaille les differences entre les ecrans sauvegardes et les ecrans detectes.
+	 * 
+	 * @return une liste vide si configurationChanged() renvoie false.
+	 */
+	List<ScreenChange> getConfigurationChanges() {
+		if (!configurationChanged()) {
+			return new ArrayList<ScreenChange>();
+		}
+		Preferences preferences = java.util.prefs.Preferences.userNodeForPackage(getClass());
+		int nbOfScreens = preferences.getInt("NumberOfScreens", -1);
+		List<Rectangle> savedBounds = new ArrayList<Rectangle>();
+		for (int number = 1; number <= nbOfScreens; number++) {
+			savedBounds.add(getSavedBounds(preferences, number));
+		}
+		List<Rectangle> currentBounds = new ArrayList<Rectangle>();
+		for (Screen screen : getList()) {
+			currentBounds.add(screen.getBounds(true));
+		}
+		return compareBounds(savedBounds, currentBounds);
+	}
+
+	/**
+	 * Associe chaque ecran sauvegarde a l'ecran detecte qui lui ressemble le plus, puis renvoie
+	 * les differences : les ecrans sauvegardes suivant leur numero, puis les nouveaux ecrans.
+	 */
+	static List<ScreenChange> compareBounds(List<Rectangle> savedBounds, List<Rectangle> currentBounds) {
+		ScreenChange[] pairs = new ScreenChange[savedBounds.size()];
+		boolean[] taken = new boolean[currentBounds.size()];
+		// One full pass per kind, strongest resemblance first, so that a screen which only has the
+		// same size never takes the partner of a screen with identical bounds.
+		for (ChangeKind kind : EnumSet.range(ChangeKind.SAME, ChangeKind.MOVED)) {
+			for (int s = 0; s < pairs.length; s++) {
+				for (int c = 0; c < taken.length && pairs[s] == null; c++) {
+					if (!taken[c] && classify(s + 1, savedBounds.get(s), c + 1, currentBounds.get(c)) == kind) {
+						pairs[s] = new ScreenChange(kind, s + 1, savedBounds.get(s), c + 1, currentBounds.get(c));
+						taken[c] = true;
+					}
+				}
+			}
+		}
+
+		List<ScreenChange> changes = new ArrayList<ScreenChange>();
+		for (int s = 0; s < pairs.length; s++) {
+			if (pairs[s] == null) {
+				changes.add(new ScreenChange(ChangeKind.REMOVED, s + 1, savedBounds.get(s), 0, null));
+			} else if (pairs[s].kind != ChangeKind.SAME) {
+				changes.add(pairs[s]);
+			}
+		}
+		for (int c = 0; c < taken.length; c++) {
+			if (!taken[c]) {
+				changes.add(new ScreenChange(ChangeKind.ADDED, 0, null, c + 1, currentBounds.get(c)));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns null when the two screens have neither their position nor their size in common.
+	 */
+	private static ChangeKind classify(int savedNumber, Rectangle saved, int currentNumber, Rectangle current) {
+		if (saved.equals(current)) {
+			return savedNumber == currentNumber ? ChangeKind.SAME : ChangeKind.RENUMBERED;
+		} else if (saved.getLocation().equals(current.getLocation())) {
+			return ChangeKind.RESIZED;
+		} else if (saved.getSize().equals(current.getSize())) {
+			return ChangeKind.MOVED;
+		}
+		return null;
 	}
 
 	/**
@@ -433,11 +515,7 @@
 		int i = 0;
 		for (Screen screen : getList()) {
 			i++;
-			int sx = screen.getBounds(true).x;
-			int sy = screen.getBounds(true).y;
-			int sw = screen.getBounds(true).width;
-			int sh = screen.getBounds(true).height;
-			conf += Language.translate("Screen") + " #" + i + " : (x,y)=(" + sx + "," + sy + ") - (w,h)=(" + sw + "," + sh + ")" + "\n";
+			conf += describeScreen(i, screen.getBounds(true)) + "\n";
 		}
 		return conf;
 	}
@@ -452,18 +530,32 @@
 		int nbOfScreens = preferences.getInt("NumberOfScreens", -1);
 		// les ecrans sont sauvegardes a partir de l'indice 1
 		for (int i = 1; i <= nbOfScreens; i++) {
-			int sx = preferences.getInt("Screen" + i + "_x", -1);
-			int sy = preferences.getInt("Screen" + i + "_y", -1);
-			int sw = preferences.getInt("Screen" + i + "_w", -1);
-			int sh = preferences.getInt("Screen" + i + "_h", -1);
-			conf += Language.translate("Screen") + " #" + i + " : (x,y)=(" + sx + "," + sy + ") - (w,h)=(" + sw + "," + sh + ")" + "\n";
+			conf += describeScreen(i, getSavedBounds(preferences, i)) + "\n";
 		}
 		return conf;
 	}
 
 	/**
+	 * Renvoie sous forme d'une String les differences entre la configuration
+	 * sauvegardee et l'actuelle, une ligne par ecran concerne.
+	 */
+	public String getConfigurationChangesString() {
+		String result = "";
+		for (ScreenChange change : getConfigurationChanges()) {
+			result += change.describe() + "\n";
+		}
+		return result;
+	}
+
+	private static String describeScreen(int number, Rectangle bounds) {
+		return Language.translate("Screen") + " #" + number + " : (x,y)=(" + bounds.x + "," + bounds.y + ") - (w,h)=("
+				+ bounds.width + "," + bounds.height + ")";
+	}
+
+	/**
 	 * La configuration des ecrans a-t-elle change par rapport a celle precedemment sauvegardee?
-	 * Dans le cas affirmatif, l'utilisateur est invite a corriger la configuration.
+	 * Dans le cas affirmatif, les differences sont affichees et l'utilisateur est invite a
+	 * corriger la configuration.
 	 * 
 	 * @param owner
 	 * @return true si l'utilisateur choisit de reconfigurer les ecrans.
@@ -476,7 +568,8 @@
 					.translate("The screen setup seems to have changed.")
 					+ "\n"
 					+ Language.translate("While the configuration is still compatible with the new hardware setup, it might not be optimal.")
-					+ "\n\n" + Language.translate("What do you want to do ?"), owner, true);
+					+ "\n\n" + getConfigurationChangesString()
+					+ "\n" + Language.translate("What do you want to do ?"), owner, true);
 			dialog.setIcon(LorratecDialog.ICON_WARNING);
 			Vector<String> buttons = new Vector<String>();
 			buttons.addElement(Language.translate("Configure"));
@@ -507,6 +600,55 @@
 			}
 		} // endif
 		return false;
+	}
+
+	/**
+	 * Nature d'une difference entre un ecran sauvegarde et un ecran detecte.
+	 * The kinds from SAME to MOVED relate two screens and are declared from the strongest
+	 * resemblance to the weakest; compareBounds relies on this order.
+	 */
+	enum ChangeKind {
+		SAME("Unchanged"), RENUMBERED("Renumbered"), RESIZED("Resized"), MOVED("Moved"), REMOVED("Removed"), ADDED("Added");
+
+		private final String label;
+
+		ChangeKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Difference concernant un ecran. The saved bounds are null for an added screen, the current
+	 * bounds are null for a removed one; the matching number is then 0.
+	 */
+	static class ScreenChange {
+		final ChangeKind kind;
+		final int savedNumber;
+		final Rectangle savedBounds;
+		final int currentNumber;
+		final Rectangle currentBounds;
+
+		ScreenChange(ChangeKind kind, int savedNumber, Rectangle savedBounds, int currentNumber, Rectangle currentBounds) {
+			this.kind = kind;
+			this.savedNumber = savedNumber;
+			this.savedBounds = savedBounds;
+			this.currentNumber = currentNumber;
+			this.currentBounds = currentBounds;
+		}
+
+		String describe() {
+			String result = Language.translate(kind.label) + " : ";
+			if (savedBounds != null) {
+				result += describeScreen(savedNumber, savedBounds);
+			}
+			if (savedBounds != null && currentBounds != null) {
+				result += " -> ";
+			}
+			if (currentBounds != null) {
+				result += describeScreen(currentNumber, currentBounds);
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -701,6 +843,13 @@
 				model.addRow(new Object[] { prefix + "Black&White? ", screen.isBlackAndWhite() ? "yes" : "no" });
 				count++;
 			}
+			// differences avec la configuration sauvegardee
+			List<ScreenChange> changes = ScreenInformation.getInstance().getConfigurationChanges();
+			model.addRow(new Object[] { "-----", "-----" });
+			model.addRow(new Object[] { "Changed since last saved configuration? ", changes.isEmpty() ? "no" : "yes" });
+			for (ScreenChange change : changes) {
+				model.addRow(new Object[] { "Change ", change.describe() });
+			}
 			return model;
 		}
 
